The queue handling in DownloadQueueThread is harder to follow than it needs to be. Three places touch the shared queue. `downloadButtonImage` walks it with a hand-rolled iterator loop and a flag. The private constructor quietly enqueues the first id. `run` reads the head of the queue twice, once before the loop and once at its end.

I would like the queue rules to read as what they are:
- an id already at the head is left alone;
- a queued id jumps to the front;
- a new id is appended, and a thread is started if none is running.

The externally visible behaviour must not change, and the existing queue-order test must keep passing.

Today `downloadButtonImage` works under the list's lock in two branches. If the queue is empty, it constructs a DownloadQueueThread, starts it and logs. That path depends on the constructor adding the id to the list as a side effect, which is why the constructor's comment has to explain that it runs under the caller's lock. If the queue is not empty, an Iterator is taken. The head is compared and skipped. The rest is scanned with a `queued` flag, and on a hit `iter.remove()` is followed by `add(0, id)`. On a miss the id is appended. All of this amounts to locating the id in the list and acting on its position.

`List.indexOf` already gives that position, so I restate the method in terms of it. There are three cases.
- An index of 0 means the id is at the head, so the method returns without touching anything.
- An index above 0 means it is queued behind something. I remove it by position with `remove(int)` and put it back at index 0. That reproduces the current reorder, and the existing comment about run removing by value still explains why it is safe.
- An index of -1 means it is new. I record whether the list was empty, append the id, and start a thread only if it was. Each branch keeps the same log text as before.

The Iterator import then becomes unused and goes.

Moving the add out of the constructor is the other half of this. Once `downloadButtonImage` appends the id itself before starting the thread, every mutation that puts ids into the queue lives in one method. The constructor shrinks to setting the thread name and the activity. Its parameter for the id disappears, and that is fine because the constructor is private and only `downloadButtonImage` creates threads. The constructor's comment has to be rewritten. The claim it makes now, that the constructor puts the id at index 0, would no longer be true.

In `run`, the head of the queue is read under a `synchronized` block before the loop. It is read again at the bottom of the loop, after `remove(id)` and the empty check. I fold these into a single locked block at the top of the loop. The local `id` starts as null. On each pass the block removes the previous id when there is one, returns if the list is empty, and otherwise takes `get(0)`. The download and broadcast code below it is untouched. The catch block's remark that a failed image is dropped and the loop carries on with the next id remains accurate. The existing comment about removal and the empty check sharing one lock moves with the block, and it is still true there.

I considered keeping the Iterator and just pulling the scan into a helper. That would still leave the constructor side effect and the duplicated head read in `run`. I also considered using `contains` followed by `remove(Object)`. That needs two passes and still has to special-case the head, whereas `indexOf` settles all three cases with one number. `downloadButtonImageBlocking` is unrelated to the queue and stays as it is.

Here is the sequence the test exercises, starting from a list holding just "downloading".
- Requesting "a" gives index -1 on a non-empty list, so "a" is appended, giving [downloading, a], and no thread starts.
- Requesting "b" gives [downloading, a, b].
- Requesting "b" again gives index 2, so it is removed and inserted at 0, giving [b, downloading, a]. That is the order the test asserts, and the old iterator code produced the same order.

Requesting "downloading" at this point would give index 1 and move it to the front as well, which matches the old behaviour of scanning past the head.

For the idle case, take an empty queue and a request for "x". Before, the constructor added "x" and the thread then read it at index 0. After, "x" is appended first, the list was empty, so the thread is started, and its first pass through the locked block sees a null `id`, skips the removal, and reads "x". After "x" finishes, the next pass removes "x" by value. If nothing else was queued, the list is empty and the thread returns. If something was queued, the thread picks the new head. That is the same hand-over as before.

There are a few edge cases. The queue never holds duplicates, because every path checks position before adding, so `indexOf` returning the first match is equivalent to the old scan. There is one small difference in the new loop. If the list were somehow empty when a freshly started thread first locks it, the thread would now return quietly instead of failing on `get(0)`. Nothing in the normal flow can produce that, since the id is appended under the same lock before `start()`. Passing a null activity behaves as before: queue bookkeeping works, and only a started thread would trip over it.

A test should pin down the cases explicitly.
- A repeat request for the head leaves the list unchanged.
- A request for a queued id moves it to index 0 without duplicating it.
- A new id is appended at the tail.

The existing assertions already cover the last two along the path that starts with "downloading". It would also be worth checking that a repeat request for "downloading" when it is the only entry leaves a single-element list.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,40 +27,30 @@
 
     public static void downloadButtonImage(final String id, BaseActivity b) {
         synchronized (DownloadQueueThread.downloadingImages) {
+            int index = DownloadQueueThread.downloadingImages.indexOf(id);
 
-            // Download image in queue first
-            if(DownloadQueueThread.downloadingImages.isEmpty()) {
-                DownloadQueueThread dqt = new DownloadQueueThread(b, id);
-                dqt.start();
+            if(index == 0) {
+                // The first element is already downloading, so a request for it changes nothing.
+                return;
+            }
+            if(index > 0) { // Download image ASAP
+                // Moving the id to index 0, ahead of the one in progress, works because
+                // run removes its finished id by value. For example, with [a,b,c], a
+                // request for c gives [c,a,b]; when a finishes, the list is [c,b] and c is
+                // next.
+                DownloadQueueThread.downloadingImages.remove(index);
+                DownloadQueueThread.downloadingImages.add(0, id);
+                return;
+            }
+
+            // Not queued yet: append it, and start a thread if none is running
+            boolean idle = DownloadQueueThread.downloadingImages.isEmpty();
+            DownloadQueueThread.downloadingImages.add(id);
+            if(idle) {
+                new DownloadQueueThread(b).start();
                 Log.i("BaseActivity", "Image file " + id + " doesn't exist, downloading...");
             } else {
-                // The first element is already downloading, so a request for it changes nothing.
-                Iterator<String> iter = DownloadQueueThread.downloadingImages.iterator();
-                // If the id is already next in queue, do nothing
-                if(!iter.next().equals(id)) {
-                    // Else, check if the image is in the queue
-                    boolean queued = false;
-
-                    while(iter.hasNext()) {
-                        String existingImage = iter.next();
-                        if(existingImage.equals(id)) {
-                            queued = true;
-                            break;
-                        }
-
-                    }
-                    if(queued) { // Download image ASAP
-                        iter.remove();
-                        // Moving the id to index 0, ahead of the one in progress, works because
-                        // run removes its finished id by value. For example, with [a,b,c], a
-                        // request for c gives [c,a,b]; when a finishes, the list is [c,b] and c is
-                        // next.
-                        DownloadQueueThread.downloadingImages.add(0, id);
-                    } else {
-                        DownloadQueueThread.downloadingImages.add(id);
-                        Log.i("BaseActivity", "Image file " + id + " doesn't exist, added to queue...");
-                    }
-                }
+                Log.i("BaseActivity", "Image file " + id + " doesn't exist, added to queue...");
             }
         }
     }
@@ -99,24 +88,30 @@
         return success;
     }
     /**
-     * Runs while downloadButtonImage holds the queue lock, so the new thread finds this id at
-     * index 0.
+     * Only created by downloadButtonImage, which has already put the first id in the queue, so the
+     * new thread finds work at index 0.
      */
-    private DownloadQueueThread(BaseActivity activity, String buttonImageId) {
+    private DownloadQueueThread(BaseActivity activity) {
         super("DownloadImagesThread");
         this.activity = activity;
-        DownloadQueueThread.downloadingImages.add(buttonImageId);
     }
 
     @Override
     public void run() {
         TravelerService.ButtonImage buttonImage_s = new TravelerService(activity.httpConnector).new ButtonImage();
-        String id;
-        synchronized (DownloadQueueThread.downloadingImages) {
-            id = DownloadQueueThread.downloadingImages.get(0); // Start downloading this ASAP.
-        }
+        String id = null;
 
         while(true) {
+            synchronized (DownloadQueueThread.downloadingImages) {
+                // Removal and the empty check happen under one lock. An id added after this point
+                // finds an empty list and starts a new thread, while one added before it is picked
+                // up here.
+                if(id != null)
+                    DownloadQueueThread.downloadingImages.remove(id);
+                if(DownloadQueueThread.downloadingImages.isEmpty())
+                    return; // No more files queued for download, finish task...
+                id = DownloadQueueThread.downloadingImages.get(0); // Start downloading this ASAP.
+            }
             try {
                 if(downloadButtonImageBlocking(buttonImage_s, id)){
                     // Broadcast that the file is downloaded
@@ -131,15 +126,6 @@
                 // the next id.
                 Log.w("DownloadImagesThread", e);
             }
-            synchronized (DownloadQueueThread.downloadingImages) {
-                // Removal and the empty check happen under one lock. An id added after this point
-                // finds an empty list and starts a new thread, while one added before it is picked
-                // up here.
-                DownloadQueueThread.downloadingImages.remove(id);
-                if(DownloadQueueThread.downloadingImages.isEmpty())
-                    return; // No more files queued for download, finish task...
-                id = DownloadQueueThread.downloadingImages.get(0);
-            }
         }
     }
 }
